The feed item decides whether to show its carousel from the goals whose milestone was reached, and it stores only those goals in its saved JSON. Callers, however, can only get the full goal list, unreached goals included. Each one has to repeat the milestone filter itself, or it shows goals that the item itself ignores. The item should offer its reached goals directly, as a safe list that is never null, so that display code and storage agree on one definition. The item's existing behaviour must stay the same: the carousel decision, the stored "goals" array and the order of goals.

Two parts of this class decide which goals count for the feed. getJsonData builds a local feedGoals list inside its `goals != null` branch, adds each goal whose getMilestoneReached() is true, and serializes that list under "goals". isShowCarousel counts the unreached goals instead, then checks whether `goals.size() - numUnreachedGoals > 0`. Both express the same rule, "a goal matters to the feed once its milestone is reached", in two different ways. Neither form is available outside the class.

The only public goal accessor is getGoals, and it returns the raw field. When the item comes straight from the server, through populateFromJSONData and GoalManager.deserializeFeedGoalList, that list can hold unreached goals. When the item is rebuilt from its own stored json_data, only reached goals are left, because getJsonData dropped the others. So what a caller sees from getGoals depends on where the item came from. The carousel adapter copies getGoals() wholesale into its own list, so it probably renders unreached goals for fresh items even though isShowCarousel ignored them when deciding to show the carousel at all.

The missing piece is a public method that returns only the reached goals, with the same filter the class already applies. I add getReachedGoals. It builds a new ArrayList, walks goals in order when the field is non-null, keeps each goal whose getMilestoneReached() is true, and returns the list. It never returns null, and because the list is new, a caller that changes it cannot disturb the item's own goals. I place it next to the other getters, after getPointStatus.

With that method in place, the class should use it too, so that the rule lives in one spot. In getJsonData the inline loop and the feedGoals local give way to `GoalManager.serializeGoalList(getReachedGoals())`. I keep the surrounding `if (goals != null)` check on purpose. Today a null goals field means no "goals" key at all, while an empty or all-unreached list still writes an empty array. getReachedGoals returns an empty list for null, so dropping the check would start writing an empty "goals" array for items that never had one. That changes the stored JSON, and I do not want that. The existing comment about unreached goals being absent after a rebuild stays true.

In isShowCarousel the counting block becomes `boolean showCarousel = !getReachedGoals().isEmpty();`. Then the existing check on personal records, extra stats and photos can still switch it to true. I considered keeping the subtraction and only exposing a count. But a count does not help the carousel adapter, which needs the goals themselves, and the list form makes the comparison obvious. The old comment describes "size minus unreached", which would no longer be true, so I rewrite it around the same three-goal example.

Here are two examples. For goals holding three entries with two unreached, the present code counts numUnreachedGoals = 2 and computes 3 - 2 = 1 > 0, so showCarousel is true. The new code gets a reached list of size 1, which is not empty, so showCarousel is true. For two goals that are both unreached and no records, stats or photos, the present code computes 2 - 2 = 0 and returns false. The new code gets an empty reached list and also returns false. A null or empty goals field gives false under both versions before the other checks run.

For serialization, take goals = [A reached, B unreached, C reached]. Today getJsonData writes "goals" from [A, C]. With the change, getReachedGoals returns [A, C] in the same order, so serializeGoalList receives the same list and the stored text is the same. If goals is null, neither version writes the key.

getGoals itself keeps returning the raw field, because the carousel adapter and possibly other code rely on its current contents. I add a javadoc that says it includes unreached goals and points to the new method. The class header lists the members that derive display choices, so I add a sentence there about reached goals. The Parcel path writes and reads the full goals list with writeList and readList, and that should stay as it is. Parcelling is meant to carry the whole item, not the feed's filtered view.

One edge case is a goal list with null elements. The present loops would throw on `g.getMilestoneReached()`, and so would the new method. In getJsonData that exception is still caught and logged inside the existing try. In isShowCarousel it propagates as before. I leave that alone because the behaviour does not change. The goals come from GoalManager, which probably never yields nulls, though that still has to be checked.

A test should check four cases. With mixed goals, getReachedGoals returns exactly the reached ones in their original order. With a null goals field it returns an empty list, not null. Clearing the returned list leaves getGoals untouched. getJsonData still omits "goals" when the field is null and writes an empty array when every goal is unreached. Two further cases: isShowCarousel is false for all-unreached goals with no other stats, and true once any single goal is reached.

@@ -5,7 +5,7 @@
  * through getJsonData, which getContentValues stores as "json_data", and through writeToParcel.
  * getJsonData writes the same key names that populateFromJSONData reads. The Parcel constructor
  * and writeToParcel must keep one field order. isShowCarousel and getTitleString derive display
- * choices from these fields.
+ * choices from these fields, and getReachedGoals gives the goals that the feed shows and stores.
  */
 package com.ixmevel.callevel.model.feed;
 
@@ -133,6 +133,10 @@
         return extraStats;
     }
 
+    /**
+     * Returns every goal on the item, including goals whose milestone is not reached yet; use
+     * getReachedGoals for the goals the feed shows and stores.
+     */
     public List<Goal> getGoals() {
         return goals;
     }
@@ -176,15 +180,7 @@
             if (goals != null) {
                 // Only goals whose milestone was reached are written, so unreached goals are
                 // absent when the item is rebuilt from this JSON.
-                List<Goal> feedGoals = new ArrayList<>();
-
-                for (Goal g : goals) {
-                    if (g.getMilestoneReached()) {
-                        feedGoals.add(g);
-                    }
-                }
-
-                jsonData.add("goals", GoalManager.serializeGoalList(feedGoals));
+                jsonData.add("goals", GoalManager.serializeGoalList(getReachedGoals()));
             }
 
             if (personalRecords != null && personalRecords.size() > 0) {
@@ -244,6 +240,25 @@
         return pointStatus;
     }
 
+    /**
+     * Returns a new list holding only the goals whose milestone was reached, in their original
+     * order. It is empty, never null, when there are no goals, and changing it leaves the item's
+     * goals untouched.
+     */
+    public List<Goal> getReachedGoals() {
+        List<Goal> reachedGoals = new ArrayList<>();
+
+        if (goals != null) {
+            for (Goal g : goals) {
+                if (g.getMilestoneReached()) {
+                    reachedGoals.add(g);
+                }
+            }
+        }
+
+        return reachedGoals;
+    }
+
     public List<Friend> getTags() {
         return tags;
     }
@@ -264,21 +279,9 @@
     @Override
     public boolean isShowCarousel() {
         //don't show the carousel if there are no stats
-        boolean showCarousel = false;
-        // Reached goals are counted as size minus unreached; for example three goals with two
-        // unreached gives 3 - 2 = 1, which shows the carousel.
-        if (goals != null && !goals.isEmpty()) {
-            int numUnreachedGoals = 0;
-            for (Goal g : goals) {
-                if (!g.getMilestoneReached()) {
-                    numUnreachedGoals++;
-                }
-            }
-
-            if (goals.size() - numUnreachedGoals > 0) {
-                showCarousel = true;
-            }
-        }
+        // Any reached goal shows the carousel; for example three goals with two unreached leave
+        // one reached goal, which shows it.
+        boolean showCarousel = !getReachedGoals().isEmpty();
 
         // Any personal record, extra stat or photo also shows the carousel, whatever the goals
         // gave.
